Deleting an image in the image viewer always closes the screen, even when the viewer was opened on a whole set of images and others are still left to browse. The user has to go back and reopen the viewer to keep going. After a delete that completes right away, the viewer should stay open on the image that takes the deleted one's place, and close only when nothing is left. The shortened set and the current page must also survive the screen being recreated (for example on rotation), so deleted images never reappear.

Today `deleteCurrentImage` builds a content URI from the current item's MediaStore id, asks the content resolver to delete it, logs the analytics event, and then calls `finish()` unconditionally. The comment right above that call says the screen closes only after a delete call that did not throw. That fits a viewer holding one image, but `onCreate` is built around a list. It parses the "items" extra into `items`, opens the pager at "current_position", and lets the user swipe through every entry. Closing the whole viewer after one delete drops the user out of a set they were clearly working through.

The wanted behaviour is simple to state. When the delete call returns normally, the deleted entry leaves the pager. The pager stays on the same index, which now holds the next image. If the deleted image was the last one in the list, the pager moves to the new last image. Only when the list becomes empty does the screen finish. The file name label has to follow whatever image ends up current.

Doing this is cheap because of how the adapter is wired. The comment in `onCreate` says the same list object backs both the adapter and this activity: `new ImageAdapter(this, arrayList, this)` receives `this.items` itself. So removing the entry from `items` and telling the adapter with `notifyItemRemoved(index)` on `binding.viewPager2.getAdapter()` is enough to update the pager. There is no second copy to keep in sync, and no need to rebuild the adapter. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, so the call needs no new import.

After the removal I set `currentPosition` to `Math.min(removed, items.size() - 1)`, call `setCurrentItem(currentPosition, false)` so there is no animated scroll, and set `tvFileName` the same way `onCreate` does, from the last path segment. `PageChangeCallback` only reacts when the new position differs from `currentPosition`. Since I update the field before moving the pager, any page-selected event the pager fires after the data change finds them already equal, or sets the same values again. Either way the label and the field agree.

Here is an example with five items, a.png to e.png, and `currentPosition` 2, so c.png is showing. Under the present lines a successful delete finishes the activity. Under the new lines `items` becomes a, b, d, e. `currentPosition` stays 2, the pager shows index 2, and `tvFileName` reads "d.png". With the same five items and `currentPosition` 4, deleting e.png gives four items, `Math.min(4, 3)` is 3, and the label reads "d.png". With a single item, removal leaves the list empty and the method calls `finish()`, so the user sees exactly today's behaviour.

This raises a second problem, and it is why saving state belongs to the same task. Today nothing survives recreation. `onCreate` always reparses the intent's "items" extra and rereads "current_position". Once the viewer stays open after a delete, a rotation would rebuild `items` from the intent and bring the deleted image back into the pager. Its MediaStore row is gone, so another delete of it would do nothing useful. Also, `currentPosition` is a plain field that recreation resets from the intent. The label therefore comes from the launch position, not the page the user was on, even if the pager probably restores its own page.

So I override `onSaveInstanceState`. It writes the current `items` as JSON, using the same `Gson` and the same `ImageListType` type the parse uses, plus `currentPosition`, under two new private key constants. In `onCreate`, a non-null bundle that holds the saved list means the screen is being restored. Then `json` comes from the bundle and the position from `bundle.getInt(STATE_POSITION, 0)`. Otherwise both come from the intent exactly as now.

Everything after that is shared: the Gson parse, the not-null check, the label, the adapter and `setCurrentItem`. That is why I keep a single parse path and only choose the source string, rather than adding a separate restore routine. The override is declared `public final`, matching how `onCreate` and `onResume` are already declared here.

I considered a narrower alternative: saving only the deleted ids and filtering the intent list on restore. That needs a second structure and a filtering pass, and it still has to save the position. Saving the list itself reuses the parse already present and keeps one source of truth.

"hide_controller" still comes from the intent on every creation. The intent does not change, so the controller's visibility after recreation matches the launch.

Some edge cases. The position read from the intent is still not compared with the list size, and I keep that comment accurate: an empty list, or five items with position 5, still throws `IndexOutOfBoundsException` at `items.get`. Guarding launch data is a separate concern. A restored position was written together with the list it indexes, so it points into it. The list is never saved empty in practice, because the empty case calls `finish()`.

`deleteCurrentImage` itself keeps its order. The delete runs first, then analytics with its own error handling, and only then does the new removal step replace `finish()`. A `SecurityException` still skips all of that, so nothing is removed from the pager when the delete did not happen.

The consent path on Android 10 and later still launches the system prompt and returns with the screen open. What happens after the user answers is decided in `ImageViewerCallback`. It probably either calls `deleteCurrentImage` again, in which case the new behaviour applies there too, or it finishes on its own. That still has to be checked, and I leave that path as it is.

Several comments need mending. The class header says `deleteCurrentImage` removes the image and finishes, so it has to describe the new outcome and mention the saved state. The `items` field comment says `onCreate` fills it from the intent, so it must also cover the saved state and in-place shrinking. The comment before the old `finish()` must change as well. `HeaderDismissListener` calls `deleteCurrentImage` and also uses `activity.binding`, which stays valid either way, because nothing here clears that field, not even `finish()`.

Tests should pin down the following. Deleting a middle image leaves the viewer open and shows the next file name. Deleting the last image shows the previous one. Deleting the only image finishes the activity. After a delete followed by recreation, the label and page come from the shortened list rather than the intent. Existing tests that click `linearDelete` may rely on the screen closing, and those expectations need checking against the new behaviour.

@@ -3,9 +3,11 @@
  * parses the "items" JSON extra with Gson, opens at "current_position", and hides the controller
  * when "hide_controller" is true. The adapter and pager report back through this activity as their
  * listener and page-change target, and onItemSelected brings the header and controller back.
- * deleteCurrentImage removes the image at currentPosition from MediaStore and finishes; on Android
- * 10 and later, a recoverable security refusal instead sends the user's consent prompt through
- * deleteRequestLauncher, whose result goes to ImageViewerCallback.
+ * deleteCurrentImage removes the image at currentPosition from MediaStore and then from the pager,
+ * finishing only when no image is left; on Android 10 and later, a recoverable security refusal
+ * instead sends the user's consent prompt through deleteRequestLauncher, whose result goes to
+ * ImageViewerCallback. The list and current page survive recreation through the saved instance
+ * state, so deleted images do not come back from the intent.
  */
 package com.renlerio.screenrecorder.view.image_viewer;
 
@@ -74,7 +76,8 @@
     public ImageViewerBinding binding;
     /**
      * Starts empty so it is never null before onCreate replaces it with the list parsed from the
-     * intent.
+     * intent or from the saved instance state. A successful delete shrinks it in place, which the
+     * adapter sees because it holds the same list.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
     /**
@@ -91,6 +94,10 @@
     /** Read by the listeners that serve this screen; no other use. */
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_VALUE = 0;
+
+    /** Saved-state keys for the list as it stands after deletions and for the current page. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
 
     public ImageViewerActivity() {
         super();
@@ -135,21 +142,30 @@
                                                 linearDelete, linearEdit, linearHeader, linearShare, tvFileName, viewPager2);
                                         setContentView(rootLayout);
 
+                                        // A recreated screen takes the list and page it saved,
+                                        // which already lack any image deleted here; a fresh
+                                        // launch reads them from the intent, whose "items" extra
+                                        // never changes.
+                                        boolean restoring = bundle != null && bundle.containsKey(STATE_ITEMS);
                                         // Gson returns null for a null string, so a missing
                                         // "items" extra reaches the not-null check below instead
                                         // of producing a list.
-                                        String json = getIntent().getStringExtra("items");
+                                        String json = restoring ? bundle.getString(STATE_ITEMS)
+                                                : getIntent().getStringExtra("items");
                                         Gson gson = new Gson();
                                         // The Type from ImageListType tells Gson which list
                                         // element type to build.
                                         Object parsed = gson.fromJson(json, new ImageListType().getType());
                                         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, type)");
                                         this.items = (ArrayList<MediaItem>) parsed;
-                                        // Defaults to 0 and is not compared with the list size, so
-                                        // with an empty list, or with 5 items and position 5, the
-                                        // items.get below throws IndexOutOfBoundsException.
-                                        this.currentPosition = getIntent()
-                                                .getIntExtra("current_position", 0);
+                                        // From the intent it defaults to 0 and is not compared
+                                        // with the list size, so with an empty list, or with 5
+                                        // items and position 5, the items.get below throws
+                                        // IndexOutOfBoundsException. A restored position was
+                                        // saved together with the list it indexes.
+                                        this.currentPosition = restoring
+                                                ? bundle.getInt(STATE_POSITION, 0)
+                                                : getIntent().getIntExtra("current_position", 0);
                                         boolean booleanExtra = getIntent()
                                                 .getBooleanExtra("hide_controller", false);
                                         this.hideController = booleanExtra;
@@ -226,6 +242,18 @@
                 binding.linearHeader;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.linearHeader");
         setupSystemBars(linearLayout);
+    }
+
+    /**
+     * Saves the list as it stands after any deletions, in the same JSON form the intent uses, and
+     * the current page, so a recreated screen neither shows deleted images again nor jumps back to
+     * the launch position.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(this.items, new ImageListType().getType()));
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     /**
@@ -254,8 +282,9 @@
                     reportError.printStackTrace();
                 }
             }
-            // The screen closes only after a delete call that did not throw.
-            finish();
+            // Only a delete call that did not throw drops the image from the pager; the screen
+            // closes only when no image is left.
+            showRemainingAfterDelete();
         } catch (SecurityException securityError) {
             // From Android 10 the user can grant the delete through the exception's action
             if (Build.VERSION.SDK_INT >= 29 && (securityError instanceof RecoverableSecurityException)) {
@@ -281,4 +310,25 @@
         }
     }
 
+    /**
+     * Drops the image at currentPosition from the list shared with the adapter once its delete
+     * went through. With no image left the screen finishes; otherwise the pager stays on the same
+     * index, or moves to the new last image when the deleted one was last, and the file name
+     * follows it.
+     */
+    private void showRemainingAfterDelete() {
+        int removed = this.currentPosition;
+        this.items.remove(removed);
+        if (this.items.isEmpty()) {
+            finish();
+            return;
+        }
+        binding.viewPager2.getAdapter().notifyItemRemoved(removed);
+        // Set before moving the pager so PageChangeCallback finds the position already current.
+        this.currentPosition = Math.min(removed, this.items.size() - 1);
+        binding.viewPager2.setCurrentItem(this.currentPosition, false);
+        binding.tvFileName
+                .setText(new File(this.items.get(this.currentPosition).path).getName());
+    }
+
 }
